The club season agenda can only be read in the order its rows are delivered. A screen that wants the far end of the season at the top has no way to ask for it, so the user has to scroll through the whole list. Let the hosting screen ask for the opposite row order when it creates the agenda fragment, and let it switch the order later, through `setReversed(boolean)`, without loading the data again. The chosen order should survive a refresh and a recreated fragment. Screens that ask for nothing must keep today's order.

Today the success branch of the observer checks that the delivered list is neither null nor empty, hides the loading state and passes that list straight to `adapter.setNewData`. Nothing between delivery and display has a say in the order. `newInstance` takes only `teamId` and `seasonId`, so a host cannot express a preference either. For a season agenda that matters: one end of the list is always the far end, and a user who cares about it has to scroll there each time.

The natural place for the preference is the arguments bundle, next to the two ids. `initData` already restores the ids from there, so a third value follows the same path and comes back when the fragment is recreated. The club profile activity builds this fragment with `RaceFragment.newInstance(teamId, seasonId)`, and that call has to go on compiling and behaving as it does. I therefore keep the two-argument factory and let it delegate to a three-argument one with `false`.

Asking only at creation would be half a feature, since a host with a sort button would have to replace the fragment and trigger another request just to flip rows it already holds. So `setReversed` works on the live fragment as well. For that I need the rows in their delivered order, and I keep them in an `agenda` field. A small `showAgenda` method then becomes the only place that decides what the adapter receives, used both by a fresh delivery and by a switch.

I could instead take whatever the adapter currently holds and reverse it on each switch. That makes the result depend on the previous state: calling `setReversed(true)` twice would put the rows back in delivered order unless I also tracked what is on display. Deriving the rows from the delivered list and the flag every time makes the call idempotent, which is simpler to reason about.

The reversal must work on a copy. The list handed to `onSuccess` comes out of `listData`, and live data normally hands its current value to a new observer again, for instance after the view is rebuilt. If I reversed that instance in place, a second delivery of the same object would be reversed once more and the user would see the delivered order despite having asked for the opposite. With `new ArrayList<>(agenda)` the source stays untouched. In the default order I pass the delivered list itself, exactly as now.

Take a delivery of three rows A, B, C. Under the present lines the adapter gets A, B, C, whatever the host would prefer. Under the new lines a fragment made with two arguments has `reversed` false and still gets A, B, C, while one made with `true` as the third argument gets C, B, A. If the host then calls `setReversed(false)`, `agenda` is still A, B, C, so the adapter gets A, B, C without a call to `requestData`.

An empty delivery still leads to `showPageEmpty("")` and an error still leads to `showPageError("")`, whatever the order. In both cases I set `agenda` to null. Otherwise, after a good load followed by a failed refresh, a switch of order would push the old rows into the adapter while the error page is up. How that page and the adapter interact is decided in the base class, so the safe choice is to leave the adapter alone until the next successful delivery, which then uses the current flag.

Timing needs some care. A host may call `setReversed` right after the factory, before `initData` has run. The field alone would not be enough, because `initData` reads the bundle and would overwrite it. That is why the method also writes into the existing arguments. For the same reason I do not skip the call when the value equals the field: on a fragment just created with `true`, the field is still false, and an early return on `setReversed(false)` would leave the bundle saying `true`.

A fragment constructed without arguments has no bundle to write to. There the field holds the choice for the life of the instance, and `initData` does not touch it because its reads sit behind the null check. I do not create a bundle for this case, as setting arguments on a fragment whose state is already saved can throw. A bundle saved before this option exists has no such key, and `getBoolean` with a `false` default gives the delivered order.

What else has to change is small: an import for `Collections`, and the class comment, which says that only `teamId` and `seasonId` go into the arguments. One thing still to be checked is that `RaceAdapter` draws each row from its own bean and not from its neighbours or its position. It probably does, but a header tied to the previous row would look odd in the opposite order.

A test should pin down that the two-argument factory yields the delivered order and the three-argument one with `true` yields the opposite. It should also deliver the same list instance twice and expect the same reversed rows both times. Further cases are a switch before `initData`, a switch with rows showing that causes no new request, a repeated call with the same value, and a switch after an error that leaves the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a club's season agenda as ClubSeasonAgendaBean rows for one team and season. newInstance
- * packs teamId and seasonId into arguments, initData restores them, and initVM obtains a RaceVM.
- * loadData requests data for both ids, and bindEvent observes listData to update the list, the
- * error page or the empty page.
+ * packs teamId, seasonId and the row order into arguments, initData restores them, and initVM
+ * obtains a RaceVM. loadData requests data for both ids, and bindEvent observes listData to update
+ * the list, the error page or the empty page. setReversed switches the row order later on.
  */
 package com.fennovik.android1.information.ui.profile.view.fragments;
 
@@ -16,6 +16,7 @@
 import com.fennovik.android1.information.ui.profile.presenter.RaceVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RaceFragment extends RvBaseFragment {
@@ -24,11 +25,22 @@
     private RaceVM viewModel;
     private String teamId;
     private String seasonId;
+    private boolean reversed;
+    // The rows on screen in the order they were delivered, or null while there are none.
+    private List<ClubSeasonAgendaBean> agenda;
 
     public static RaceFragment newInstance(String teamId, String seasonId) {
+        return newInstance(teamId, seasonId, false);
+    }
+
+    /**
+     * @param reversed true to show the agenda rows in the opposite of their delivered order
+     */
+    public static RaceFragment newInstance(String teamId, String seasonId, boolean reversed) {
         Bundle args = new Bundle();
         args.putString("teamId", teamId);
         args.putString("seasonId", seasonId);
+        args.putBoolean("reversed", reversed);
         RaceFragment fragment = new RaceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +65,7 @@
                 stopRefresh();
                 // The error page gets an empty message, so the code and msg passed in from the
                 // view model are not shown.
+                agenda = null;
                 showPageError("");
             }
 
@@ -63,8 +76,10 @@
                 // page is shown instead of an empty list.
                 if (teamStatsBeans != null && teamStatsBeans.size() > 0) {
                     hidePageLoading();
-                    adapter.setNewData(teamStatsBeans);
+                    agenda = teamStatsBeans;
+                    showAgenda();
                 } else {
+                    agenda = null;
                     showPageEmpty("");
                 }
             }
@@ -78,6 +93,7 @@
         if (bundle != null) {
             teamId = bundle.getString("teamId");
             seasonId = bundle.getString("seasonId");
+            reversed = bundle.getBoolean("reversed", false);
         }
 
         super.initData();
@@ -95,4 +111,32 @@
         // either runs.
         viewModel = getViewModel(RaceVM.class);
     }
+
+    /**
+     * Changes the order of the agenda rows. Rows that are already shown are reordered without
+     * another request.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        // initData reads the arguments, so the choice has to be stored there too. Otherwise it
+        // would be lost when initData runs after this call.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("reversed", reversed);
+        }
+        if (agenda != null) {
+            showAgenda();
+        }
+    }
+
+    private void showAgenda() {
+        if (!reversed) {
+            adapter.setNewData(agenda);
+            return;
+        }
+        // The delivered list may be delivered again, so only a copy is reversed.
+        List<ClubSeasonAgendaBean> rows = new ArrayList<>(agenda);
+        Collections.reverse(rows);
+        adapter.setNewData(rows);
+    }
 }
